Each point-difference row in the basketball winning-margin payload carries raw match counts per team, while the number of matches those counts belong to sits in a separate part of the payload. Two teams rarely have the same number of matches, so the raw counts cannot be compared fairly. The model should be able to give, for any row, the percentage of the away team's and the home team's matches that fall into it, over all matches or only those played away or at home. A percentage that cannot be computed must be distinguishable from zero. JSON keys and parcel layout must stay as they are.

The root bean keeps two things side by side: the match counts, described as an away and a home team each split into away and home values plus a total, and `pointDiffStats`, a nullable list of named rows. A row only says how often a margin occurred for a team. Whether that is often or rare depends on the number of matches behind it, and that number lives in the other half of the payload. Nothing in the model connects the two halves today.

A small example shows why this matters. Suppose a row has a count of 3 for the away team, whose total is 8, and a count of 5 for the home team, whose total is 20. The present model offers the integers 3 and 5, so the home team looks more likely to finish with that margin. Relative to matches played, the away team is at 37.5 percent and the home team at 25 percent, so the order is reversed.

Any screen that wants this figure has to do the arithmetic itself, and there are easy mistakes to make. All the values are nullable integers, so dividing 3 by 8 directly gives 0, and 3 * 100 / 8 gives 37 with the half silently dropped. With a total of 0, integer division throws an `ArithmeticException`. I prefer to settle those questions once, next to the data, so that every caller gets the same answer.

The calculation belongs on `PointDiffStat`, with the match counts passed in as an argument. `BasketballMatchDetailsWinningMarginListAdapter` is typed on `PointDiffStat` and its `convert` receives a single row, not the root bean. A method on the root would force such an adapter to hold the whole payload, whereas a method on the row only needs the `MatchCounts` object. I considered storing the percentage as a field on each row, but that would add a constructor property which Gson never fills and which the hand-written parcel code would have to carry.

Both teams have an away value, a home value and an overall value, so the percentage should be available for each of those three slices. I add an enum, `Venue`, with `ALL`, `AWAY` and `HOME`, and make `ALL` the default because the overall figure is the one most callers probably want first. An enum is clearer than a pair of booleans, which would allow a meaningless fourth combination. It also lets the `when` expressions be exhaustive without an `else` branch.

The overall value has a different name on each side: it is `total` in the `MatchCounts` team types and `count` in the row team types. That is the one place where a caller could pair the wrong numbers, so each team type gets a small method that translates a venue into its own field. `matchesAt` answers for the denominators and `countAt` for the numerators. Treating `count` as the counterpart of `total` is my reading of the names, and it should be checked against a real payload, where `count` probably equals away plus home.

Those four methods look alike, and a shared interface could remove some of the repetition. I decide against it, because the team types are deliberately separate classes, and an interface would have to expose the fields under common names to save only a few lines. A short `when` beside each type's own fields is easier to check. The two different method names also make it harder to divide a row by another row by accident.

`awayPercent` takes the away team's value from the row and the away team's value from the match counts, and `homePercent` does the same for the home team. Both pass their two nullable integers to a private helper, `percentOf`, which multiplies the count by 100.0 before dividing. For the example above, `awayPercent` returns 37.5 and `homePercent` returns 25.0. If the away team has 4 away matches and the row's away value is 1, asking `awayPercent` for `Venue.AWAY` also returns 25.0.

I return a `Double` and leave rounding to whoever displays it. A label may want whole percent while a progress bar wants the finer value, and a rounded integer could not serve the second case. It also avoids hiding the fact that several rounded rows may not add up to 100.

Missing data needs a clear answer. `percentOf` returns null when the count is null, when the number of matches is null, or when that number is zero or negative. A missing team or a missing `MatchCounts` object reaches the same path through the safe calls. A count of 0 out of 8 gives 0.0, which means the margin never occurred, and that must not be confused with null, which means the percentage is unknown. I do not cap the result: a count larger than its match total would give more than 100, and hiding that would disguise inconsistent data.

Nothing that is stored or transmitted changes. The additions are methods and a nested enum, with no new constructor property and no new backing field, so Gson has no extra key to map and the parcel code has no extra value to write or read. Existing callers continue to compile, because no current signature is touched. The adapter can adopt the new methods later, once it is given the match counts.

A unit test should pin down the 3 of 8 and 5 of 20 cases with the default venue, and then use different away, home and overall values so that a swapped branch in any of the four `when` expressions fails. It should also cover a count of 0, a match total of 0, a null count, a null team and null match counts, expecting 0.0 for the first and null for the rest. None of these methods touches a `Parcel`, so the tests can build the objects directly.

@@ -23,6 +23,16 @@
     val pointDiffStats: List<PointDiffStat>?
 ):Parcelable{
     /**
+     * Selects which of a team's matches a percentage covers: every match, or only those played
+     * away or at home.
+     */
+    enum class Venue {
+        ALL,
+        AWAY,
+        HOME
+    }
+
+    /**
      * Match counts for the away and home team, each split into away and home values plus a total.
      */
     data class MatchCounts(
@@ -58,6 +68,15 @@
             )
 
             /**
+             * Number of matches the away team has for the venue, or null if it was not sent.
+             */
+            fun matchesAt(venue: Venue): Int? = when (venue) {
+                Venue.ALL -> total
+                Venue.AWAY -> away
+                Venue.HOME -> home
+            }
+
+            /**
              * No file descriptors are written, so no content flags are reported.
              */
             override fun describeContents(): Int {
@@ -131,6 +150,15 @@
                 return 0
             }
 
+
+            /**
+             * Number of matches the home team has for the venue, or null if it was not sent.
+             */
+            fun matchesAt(venue: Venue): Int? = when (venue) {
+                Venue.ALL -> total
+                Venue.AWAY -> away
+                Venue.HOME -> home
+            }
 
             /**
              * Writes in the away, home, total order that the Parcel constructor above expects.
@@ -248,6 +276,16 @@
             @SerializedName("home")
             val home: Int?
         ):Parcelable{
+
+        /**
+         * The away team's matches in this row for the venue. The overall value is named count
+         * here, where the MatchCounts types call it total.
+         */
+        fun countAt(venue: Venue): Int? = when (venue) {
+            Venue.ALL -> count
+            Venue.AWAY -> away
+            Venue.HOME -> home
+        }
 
         /**
          * Reads flag-value pairs in the order away, count, home. This order must stay in step with
@@ -345,6 +383,15 @@
 
 
             /**
+             * The home team's matches in this row for the venue, with count as the overall value.
+             */
+            fun countAt(venue: Venue): Int? = when (venue) {
+                Venue.ALL -> count
+                Venue.AWAY -> away
+                Venue.HOME -> home
+            }
+
+            /**
              * Used by PointDiffStat's constructor to read the home-side block in place.
              */
             companion object CREATOR : Parcelable.Creator<HomeTeam> {
@@ -392,6 +439,33 @@
                 // writeString carries its own null marker, so the name needs no separate flag.
                 dest.writeString(name)
 
+        }
+
+
+        /**
+         * Percentage of the away team's matches that fall into this row, for example 37.5 when 3
+         * of 8 matches do. Pass the matchCounts of the payload this row came from. Returns null
+         * when either number is missing or there are no matches to divide by.
+         */
+        fun awayPercent(matchCounts: MatchCounts?, venue: Venue = Venue.ALL): Double? {
+            return percentOf(awayTeam?.countAt(venue), matchCounts?.awayTeam?.matchesAt(venue))
+        }
+
+        /**
+         * Same calculation for the home team, against the home team's own match counts.
+         */
+        fun homePercent(matchCounts: MatchCounts?, venue: Venue = Venue.ALL): Double? {
+            return percentOf(homeTeam?.countAt(venue), matchCounts?.homeTeam?.matchesAt(venue))
+        }
+
+        /**
+         * A count of 0 gives 0.0, so a margin that never occurred stays apart from an unknown one.
+         */
+        private fun percentOf(count: Int?, matches: Int?): Double? {
+            if (count == null || matches == null || matches <= 0) {
+                return null
+            }
+            return count * 100.0 / matches
         }
 
 
